The IoT notice built from a push message takes pid, did, cid and content only from the query of its skip link. When the link omits one, the notice goes out with a null pid or did, a cid of -1 or no content, even if the push's own JSON body carries the value. The receiver then cannot tell which device or channel is meant. Use the body to complete what the link leaves out, including content that does not parse. The link should keep priority, and a body naming a different pid, did or cid must contribute none of these fields.

The push side of this class has two sources for one notice. The skip link is parsed into `params`, and the body from `msg()` is parsed into `pushRaw`. The four fields that say what the notice is about, `cid`, `did`, `pid` and `content`, are read from `params` alone. The comment above the body parse says the map exists only to pick out the alert. So a value that sits in the body under the same name is parsed and then ignored.

The cost falls on the receiver. The header comment promises that property events and push messages fill the same fields so that either can be read the same way. That promise is weak when a push yields a null `pid` or a `cid` of -1 only because the link was short. An id missing from the link is not necessarily missing from the push, and the code already has the other half in hand.

Take a link whose query holds only `did=D1`, with the body `{"alert":"Door open","pid":"P1","did":"D1","cid":0}`. Under the present lines `pid` is null, `did` is `D1`, `cidInt` is -1 and `content` is null. With the body filling the gaps, `pid` becomes `P1` and `cidInt` becomes 0, while `did` still comes from the link. `content` stays null, because neither source has any. The difference between -1 and 0 matters, since the first is what the code uses for no channel at all and the second is a real number the sender supplied.

The link has to stay first. It is what the notice is built from today, so any push whose link is complete and parses must give the same ids and content as before. For that reason I treat the body strictly as a fallback, per field, and not as a map to overlay on the query. An overlay in either direction would be shorter, but body over link would change complete notices, and link over body would let an empty link value hide a usable one. A small `pickField` that prefers a non-empty link value says exactly what I want. When neither source has a value it returns the link's own, so an empty string stays an empty string and null stays null.

Filling per field brings a risk that reading a single source does not have: the result could mix two devices. If the link says `did=D1` and the body says `"did":"D2","pid":"P2"`, taking `pid` from the body would describe a device that may not exist. A wrong pairing is worse than a gap, because the receiver has no means of noticing it. So before anything is taken from the body, I compare `pid`, `did` and `cid` wherever both sides have a non-empty value, and one mismatch rules the body out for all four fields. In that example the outcome is what it is today: `did` is `D1`, `pid` is null and `cidInt` is -1.

I include `cid` in that comparison on purpose. For the ids alone `pid` and `did` would nearly do, but content belongs to a channel as well, and content about channel 2 should not be attached to a notice whose link says channel 1. The comparison is on text, so a numeric 1 in the body equals `1` in the query. An id that appears on only one side is no contradiction, which is the very case the fallback is meant for.

The two sources also differ in type. Query values are strings, while body values are `Object`: an id may arrive as a number and content may be a nested object instead of an encoded string. I want one place that turns a body value into text. A nested map goes back through `JsonUtils.toJson`, which already serialises the payload map here, and anything else uses its own `toString`. The same accessor copes with a null body map, so the fallback can simply be null when the body is ruled out or did not parse to anything.

The channel needs its own handling because of how failure works. A non-numeric `cid` in the link throws `NumberFormatException` today, and the existing comment says `sendPushNotice` catches it. I leave that alone, since the link is the authority and nobody asks for a different verdict on a bad one. A non-numeric `cid` in the body is another matter: today it does no harm, because nobody reads it. If it threw, a push that currently produces a notice would stop producing one. So on the body side a failed parse gives -1, and since `Integer.parseInt` throws the same exception for null, a missing value takes the same path.

Content follows the rule already written beside it: what fails to parse is dropped and does not lose the notice. I pull that parse into a helper so that it can run on each source in turn, and the body is tried whenever the link yields nothing, whether its content is absent, empty or malformed. If the body's content is ordinary text for people and not an object, the parse should fail and the result is null, as it is now. A body object of some unrelated shape could produce a `Content` with empty fields. I accept that, because the link's content is trusted in the same way today.

The entry points keep their signatures, so the push channel manager, which calls `sendPushNotice` with the message it has, needs no change. The property event side has just one source and is not involved. Two comments become untrue, though, and have to follow: the header, which says ids and content come from the query of `skip()`, and the line claiming the body is parsed only for its alert.

One assumption deserves a check against real messages: that the body uses the same key names at its top level as the link does. It is probably so, as `alert` is described as a field of that same map, but the code here does not prove it. If the names differ, nothing breaks. The lookups return null and the notice comes out as it does now.

A test should pin down precedence first: a complete link with an agreeing body gives the link's values. Then come the `did=D1` case above with its 0 in place of -1, and the conflicting `D1` and `D2` pair with nothing borrowed. After that I would cover a body `cid` of `abc` giving -1 without losing the notice, and malformed link content giving way to body content, once as a nested object and once as an encoded string.

@@ -3,7 +3,8 @@
  * RnFacade.setConfig under the key IOT_NOTICE. Both builders fill the same fields (msgType, pid,
  * did, cid, alert, time, content and msgSource "iot"), so the receiver can read either source the
  * same way. Property events take their msgType from the thing model. Push messages take their ids
- * and content from the query of skip() and their alert from the JSON body in msg().
+ * and content from the query of skip(), with the JSON body in msg() filling what the link leaves
+ * out, and their alert from that body.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -27,6 +28,8 @@
  */
 public class IotNoticeUtils {
 
+    private static final String[] ID_KEYS = {"pid", "did", "cid"};
+
     private static String buildPropertyPayload(PropertiesEvent event) {
         Map<String, Object> build = new HashMap<> ();
 
@@ -43,25 +46,18 @@
 
     private static String buildPushPayload(IPushMessage push) {
         Map<String, Object> build = new HashMap<> ();
-        // Parses the push body into a map only to pick its alert field out below.
+        // The push body supplies the alert, and the ids and content that the link lacks.
         HashMap<String, Object> pushRaw = (HashMap<String, Object>) JsonUtils.parse (push.msg (), new TypeReference<HashMap<String, Object>> () {
         }.getType ());
         Map<String, String> params = UrlUtils.parseQuery (push.skip ());
-        String cid = params.get ("cid");
-        String did = params.get ("did");
-        String pid = params.get ("pid");
-        String strContent = params.get ("content");
-        // A missing or empty cid becomes -1, while a non-numeric one throws NumberFormatException,
-        // which sendPushNotice catches.
-        int cidInt = !TextUtils.isEmpty (cid) ? Integer.parseInt (cid) : -1;
-        PropertiesEvent.Content content = null;
-        // Content that fails to parse is dropped, so the payload carries a null content instead of
-        // the notice being lost.
-        try {
-            if (!TextUtils.isEmpty (strContent)) {
-                content = (PropertiesEvent.Content) JsonUtils.parse (strContent, PropertiesEvent.Content.class);
-            }
-        } catch (Exception ignored) {
+        // A body that names another device or channel must not be mixed into the link's values.
+        Map<String, Object> fallback = agreesWithLink (params, pushRaw) ? pushRaw : null;
+        String did = pickField (params, fallback, "did");
+        String pid = pickField (params, fallback, "pid");
+        int cidInt = resolvePushCid (params.get ("cid"), fallback);
+        PropertiesEvent.Content content = parseContent (params.get ("content"));
+        if (content == null) {
+            content = parseContent (bodyField (fallback, "content"));
         }
         build.put ("msgType", push.msgType ());
         build.put ("pid", pid);
@@ -73,6 +69,30 @@
         build.put ("content", content);
         build.put ("msgSource", "iot");
         return JsonUtils.toJson (build);
+    }
+
+    private static int resolvePushCid(String linkCid, Map<String, Object> body) {
+        // A non-numeric cid in the link throws NumberFormatException, which sendPushNotice catches.
+        if (!TextUtils.isEmpty (linkCid)) {
+            return Integer.parseInt (linkCid);
+        }
+        // The body only fills a gap, so a missing or non-numeric cid there becomes -1.
+        try {
+            return Integer.parseInt (bodyField (body, "cid"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Content that fails to parse is dropped and gives null, instead of the notice being lost.
+    private static PropertiesEvent.Content parseContent(String strContent) {
+        try {
+            if (!TextUtils.isEmpty (strContent)) {
+                return (PropertiesEvent.Content) JsonUtils.parse (strContent, PropertiesEvent.Content.class);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public static void sendPropertyNotice(PropertiesEvent event) {
@@ -115,4 +135,32 @@
         return msgType;
     }
 
+    // The link wins; the body is used only where the link has no value or an empty one.
+    private static String pickField(Map<String, String> params, Map<String, Object> body, String key) {
+        String linked = params.get (key);
+        String carried = bodyField (body, key);
+        return TextUtils.isEmpty (linked) && !TextUtils.isEmpty (carried) ? carried : linked;
+    }
+
+    // Gives a body value as text; a nested object is turned back into JSON.
+    private static String bodyField(Map<String, Object> body, String key) {
+        Object value = body != null ? body.get (key) : null;
+        if (value instanceof Map) {
+            return JsonUtils.toJson ((Map<String, Object>) value);
+        }
+        return value != null ? value.toString () : null;
+    }
+
+    // False as soon as one id is present in both the link and the body with different values.
+    private static boolean agreesWithLink(Map<String, String> params, Map<String, Object> body) {
+        for (String key : ID_KEYS) {
+            String linked = params.get (key);
+            String carried = bodyField (body, key);
+            if (!TextUtils.isEmpty (linked) && !TextUtils.isEmpty (carried) && !linked.equals (carried)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
